Code that creates this inflation handler has to pass a bare number to say which audio panel the inflated view belongs to. Zero means the audio panel and anything else means the action panel, so a wrong number sends the view down the wrong route without any complaint. Let creating code ask for either panel by name, and let the handler's own routing read the same way. Existing construction with a number must keep working and must route exactly as it does today.

The handler stores an int called mode, and onInflateFinished uses it to choose between two static methods of the container. When this.mode != 0 the view goes to onAudioPanelActionViewInflated, otherwise to onAudioPanelViewInflated. The only way the type explains this is the comment at the top of the file. The field is a plain public final int, and the constructor takes int mode as its last argument, so nothing at the point of creation says what a 0 or a 1 stands for.

That matters because both routes accept the same things: the container, the callback and the view. A mixed-up number compiles, constructs and runs, and the mistake only shows once the wrong container method receives the view. The comparison also lumps every non-zero value together, so a typo such as 10 for 0 quietly becomes the action panel. The meaning should sit in the type that owns the routing, where a caller can pick it by name.

I want two static factory methods, forAudioPanel and forAudioPanelAction, each taking the container and the ContainerActionRunnable and nothing else. Behind them sit two int constants, MODE_AUDIO_PANEL with value 0 and MODE_AUDIO_PANEL_ACTION with value 1. The factories simply call the existing public constructor with the matching constant. The header comment says the static quickRedirect hook can take over construction, so going through that constructor rather than adding a second one keeps a single route for the hook to deal with. The constants are public because the constructor and the field are too, and code that compares or passes mode directly can then use the names.

An enum would be the stricter design, but mode is a public int field and the constructor parameter is an int. Changing either type would break code that builds the handler with a number or reads the field. Two boolean-style subclasses are out as well, since the class is final. Rejecting numbers other than 0 and 1 is tempting, yet today any non-zero value is a working way to reach the action panel, and turning that into an exception would be a different and riskier request. Names on top of the int give the clarity without taking anything away.

Two inputs show that the routing holds. With mode 0 the present test 0 != 0 is false and the view reaches onAudioPanelViewInflated; afterwards the test is against MODE_AUDIO_PANEL, which is 0, so the outcome is identical. With mode 7 the present test is true and the view reaches onAudioPanelActionViewInflated, and it still does, because I compare against the audio panel constant only. Comparing for equality with MODE_AUDIO_PANEL_ACTION instead would have sent 7 to the other method, so the direction of that check is deliberate. A handler from forAudioPanelAction carries 1 and takes the action route.

The comments have to follow. The header describes mode 0 by its number, so it should use the constant and mention the factories, and the field deserves a line of its own saying that every value other than MODE_AUDIO_PANEL counts as the action panel. That rule is easy to lose once a constant for 1 exists, since a reader could assume 1 is the only number accepted. The patch check in onInflateFinished and the arguments handed to the container methods stay as they are.

A test should pin down the mode each factory produces when quickRedirect is null, 0 for forAudioPanel and 1 for forAudioPanelAction, and that the container and callback are the very objects passed in. It should also deliver a view through handlers built with 0, 1 and some other number such as 7, checking that only the first reaches the audio panel method. Call sites that pass numbers today can move to the named methods whenever convenient, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Receives a view from async layout inflation and passes it to EmeraldEyesVideoContainer4 together
- * with the stored container and Runnable. Mode 0 routes it to the audio panel handler, and any
- * other value to the audio panel action handler. The static quickRedirect hook can take over
- * construction or the callback.
+ * with the stored container and Runnable. MODE_AUDIO_PANEL routes it to the audio panel handler,
+ * and any other value to the audio panel action handler. Use forAudioPanel or forAudioPanelAction
+ * to pick the route by name. The static quickRedirect hook can take over construction or the
+ * callback.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,12 +17,21 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class InflateFinishedHandler implements AsyncLayoutInflater.OnInflateFinishedListener {
+    /** Routes the inflated view to the audio panel handler. */
+    public static final int MODE_AUDIO_PANEL = 0;
+    /** Routes the inflated view to the audio panel action handler. */
+    public static final int MODE_AUDIO_PANEL_ACTION = 1;
+
     /**
      * Declared as Runnable, while the normal constructor path only ever stores a
      * ContainerActionRunnable here.
      */
     public final Runnable callback;
     public final EmeraldEyesVideoContainer4 container;
+    /**
+     * Selects the route for the inflated view. Every value other than MODE_AUDIO_PANEL counts as
+     * the audio panel action route, not just MODE_AUDIO_PANEL_ACTION.
+     */
     public final int mode;
     public static ChangeQuickRedirect quickRedirect;
 
@@ -44,12 +54,27 @@
         this.callback = containerActionRunnable;
     }
 
+    /**
+     * Creates a handler that passes the inflated view to the container as its audio panel.
+     */
+    public static InflateFinishedHandler forAudioPanel(EmeraldEyesVideoContainer4 container, ContainerActionRunnable containerActionRunnable) {
+        return new InflateFinishedHandler(container, containerActionRunnable, MODE_AUDIO_PANEL);
+    }
+
+    /**
+     * Creates a handler that passes the inflated view to the container as its audio panel action
+     * view.
+     */
+    public static InflateFinishedHandler forAudioPanelAction(EmeraldEyesVideoContainer4 container, ContainerActionRunnable containerActionRunnable) {
+        return new InflateFinishedHandler(container, containerActionRunnable, MODE_AUDIO_PANEL_ACTION);
+    }
+
     @Override // com.alipay.android.phone.lens.utils.AsyncLayoutInflater.OnInflateFinishedListener
     public final void onInflateFinished(View view, int resid, ViewGroup viewGroup) {
         // Only the inflated view is forwarded. The resid and parent arguments are used only for
         // the patch check.
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{view, Integer.valueOf(resid), viewGroup, View.class, int.class, ViewGroup.class, void.class}, this, quickRedirect, "1").isSupported) {
-            if (this.mode != 0) {
+            if (this.mode != MODE_AUDIO_PANEL) {
                 EmeraldEyesVideoContainer4.onAudioPanelActionViewInflated(this.container, this.callback, view);
             } else {
                 EmeraldEyesVideoContainer4.onAudioPanelViewInflated(this.container, this.callback, view);
